In the camera settings list, tapping a switch row anywhere except on the switch itself does nothing, so users have to hit a small target. A tap anywhere on such a row should flip its switch and be reported as an ordinary switch change. Click rows should behave as before.

The row view's click handler depends on a single test: a ClickItem gets a listener that calls onItemClick with the row's id, and every other row gets null. A switch row therefore ignores a tap on its title or on the empty space around it, and only the Switch widget reacts. The class comment says the same thing: a switch row has its switch, and only a click row answers a tap.

I want the row tap to go through the switch, so the handler for a SwitchItem calls toggle() on the holder's Switch. That flips the visible state and fires the switch's own change listener, just as a direct touch does. Calling onSwitchChanged from the row handler as well would risk reporting one tap twice, and calling onItemClick would send the activity an event it does not get for these rows today. I still have to confirm that the change listener is attached earlier in the same binding, because the report depends on it.

Take a switch row with id "7" whose switch is off. Today a tap on its title meets a null listener, and nothing happens. With the new handler the switch turns on and the listener should receive onSwitchChanged("7", true); a second tap should give false. A click row with id "9" gives onItemClick("9") both before and after.

The ClickItem test stays first, so any row that counts as a click row keeps its present behaviour. Rows that are neither kind still get null, which matters for recycled holders. A touch on the Switch is consumed by that widget, so it does not also reach the row and flip the state back. Android delivers no click to a disabled view, so a disabled row should ignore the tap. A test should pin down one report per tap, no onItemClick for switch rows, and no leftover handler when a switch row's holder is rebound to a seek bar row.

@@ -29,7 +29,8 @@
 
 /**
  * The rows of a camera settings list: each shows its title and subtitle; a switch row its switch, a seek bar
- * row its bar, a click row answers a tap. What the user does goes to the listener with the row's id.
+ * row its bar. A click row answers a tap, and a tap anywhere on a switch row flips its switch. What the
+ * user does goes to the listener with the row's id.
  */
 public class CameraSettingCommonRecycleAdapter extends RecyclerView.Adapter<CameraSettingCommonRecycleAdapter.RowHolder> {
     private final Context mContext;
@@ -103,12 +104,19 @@
                 mListener.onProgressChanged(id, seekBar.getProgress());
             }
         });
-        // Non-click rows get null, so a recycled holder does not keep a previous click row's
-        // handler.
+        final Switch switcher = holder.switcher;
+        // Rows that are neither click nor switch rows get null, so a recycled holder does not keep
+        // a previous row's handler.
         holder.itemView.setOnClickListener(row instanceof ClickItem ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(id);
+            }
+        } : row instanceof SwitchItem ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch's own listener reports the change, so it is not reported here.
+                switcher.toggle();
             }
         } : null);
     }
